The live push tests only cover one side of each rule. Each test fills in a single session, so the gift income and ticket receipts screens would still pass if they ignored which session was asked for and showed everything. The close rule is only tested with a refusal, so a server that refuses every close would pass too. Please cover the other side: each screen shows only its own session's records and total when another session has some, and an anchor can close their own room without affecting anyone else's. Existing checks must stay.

The gift test puts one record on the server, three Roses worth 30 in session 777, and opens the income screen for 777. It then waits for "Rose×3" and looks for "30". The receipts test does the same with two tickets of 50 in session 888, expecting two rows and "100". Both are sound as far as they go, but in each test the session it asks for is the only one it fills.

That is the gap. The word session runs through the class comment and the assertion messages, yet nothing in these cases would notice if the session number got lost on the way. If the income screen summed every gift the anchor ever received, the 777 test on its own would still see "Rose×3" and "30", because there is nothing else to add. For an anchor reading their earnings, mixing sessions is the mistake that matters most, so it deserves a case of its own.

The close test has the same shape. It creates room 999001 owned by "42", asks to close it, and requires a final result that is not `ApiResult.Success`, with `liveStatus` still 1. A close call that always fails, for example because the request is malformed, satisfies every one of those checks. Only a close that is expected to succeed tells a working ownership rule apart from a broken endpoint.

For gifts I want two sessions on the server at once. Session 778 gets two Tulips for 40; session 779 gets four Tulips for 80 and three Daisies for 15. Opening 778 must list "Tulip×2", must not list "Daisy×3", and must show "40".

The shared Tulip is deliberate. If the session were ignored and the rows were grouped by gift, the list would read "Tulip×6", so the wait for "Tulip×2" fails. If the rows were not grouped, "Tulip×2" would appear but so would "Daisy×3", and the absence check fails. In both cases a total over everything would be 135 rather than 40. Giving the Daisies a count of three keeps their text in the same form as the "Rose×3" the screen is already expected to print, so the absence check looks for a text that could really appear.

Receipts get the same treatment with session 889 holding two tickets of 30 and session 890 holding one of 90. Opening 889 must give two rows and "60"; a mixture would give three rows and 150. I keep the two prices in 889 equal, as the present case does, and choose them so that the total differs from any single ticket. Otherwise a row showing its own price could pass for the earning.

I considered simply adding a foreign record to each existing test. That is shorter, but it blurs what a failure means: the present gift case also checks the refresh layout's content and renders an image, and a session leak would then surface under a test about something else. Separate cases with descriptive names make the cause plain, and the existing cases keep their data and their checks as they are.

Separate cases do mean opening each screen twice. Today the opening takes four statements per screen: call the router, take the next intent, check its component name, build the activity. Copying them would invite the copies to drift, so I move them into one small private helper per screen, taking the session number. The component check moves along with them, so every case that opens a screen still proves that the router leads to the right activity. The helpers return a visible screen whose list may still be loading, which is why the waiting stays in the tests.

For closing, I likewise share the creation of a live room and the wait for a final result. The room has to remain a mutable map because the server writes to it, and `Loading` still must not end the wait. The helper for the wait returns a plain `Object`, since the callers only ask whether it is a `Success`. The refusal test keeps both of its conclusions: with owner "42", closing 999001 does not succeed and the status reads 1 afterwards.

The new close case creates room 999002 owned by the signed-in guest and room 999003 owned by "42". Closing 999002 must yield `ApiResult.Success`, its `liveStatus` must no longer be 1, and 999003 must still read 1. I do not pin the exact status the server writes on closing, because nothing in this test settles that number; what matters here is that an accepted close changes the room and a refused one does not. That the server records the close in the same `liveStatus` entry is very likely, given that the refusal test already reads it there, but it should be confirmed when the test first runs.

One side effect needs care. The rooms live in a singleton handler, and sibling tests find the guest's room by comparing each room's `userId` with `me()`. A leftover room owned by the guest could be picked up there instead of the one those tests mean, depending on the order in which classes run. So the new case takes its own room out of the list in a `finally` block, which also covers a failed assertion. Room 999003 belongs to "42", just as 999001 does, and can stay behind in the same way.

The gift and ticket records stay on the server as well, as they do now, so the numbers have to be distinct. Sessions 778, 779, 889 and 890 and presents 502 and 503 do not collide with 777, 888 or 501, and the order of the cases within this class does not matter. If anything, a leftover record from another session is one more thing the screens have to leave out.

Nothing changes for the other tests that use this class: `login`, `me` and `withText` keep their signatures and behaviour, and everything I add besides the test methods is private. The class comment should say that each screen shows its own session only and that the close rule is checked from both sides, since that is what the cases then pin down.

@@ -1,7 +1,9 @@
 package com.module.livePush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +37,10 @@
 import standin.LiveRoomApiHandler;
 import standin.StandInServer;
 
-/** The going-live jobs whose screens compile now: the session's gift income and ticket receipts (the layouts hold several lists: found by id), and the close rule. */
+/**
+ * The going-live jobs whose screens compile now: the session's gift income and ticket receipts (the layouts hold several lists: found by id),
+ * each showing its own session only, and the close rule from both sides: another anchor's room is refused, one's own is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushJobsTest {
     @BeforeClass
@@ -78,6 +83,37 @@
         return null;
     }
 
+    /** Opens one session's gift income through the router; its list may still be loading, so callers wait for what they read. */
+    private static PresentIncomeActivity openIncome(long session) {
+        AppRouter.LiveRouter.INSTANCE.openPresent(session);
+        Intent next = com.hoho.base.Jobs.nextIntent(8000);
+        assertEquals(PresentIncomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PresentIncomeActivity.class, next).setup().visible().get();
+    }
+
+    /** Opens one session's ticket receipts in the same way. */
+    private static LiveReceiptsActivity openReceipts(long session) {
+        AppRouter.LiveRouter.INSTANCE.openReceipts(session);
+        Intent next = com.hoho.base.Jobs.nextIntent(8000);
+        assertEquals(LiveReceiptsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveReceiptsActivity.class, next).setup().visible().get();
+    }
+
+    /** Puts a room with status 1 on the server; a mutable HashMap lets the server write to it. */
+    private static Map<String, Object> liveRoom(long roomId, String owner) {
+        Map<String, Object> room = new java.util.HashMap<>(Map.of("roomId", roomId, "userId", owner, "liveStatus", 1));
+        LiveRoomApiHandler.INSTANCE.getRooms().add(room);
+        return room;
+    }
+
+    /** Asks to close the room and returns the final result; Loading does not end the wait. */
+    private static Object closeResult(long roomId) {
+        com.module.live.vm.LiveViewModel vm = new com.module.live.vm.LiveViewModel();
+        vm.requestCloseLive(roomId);
+        assertTrue("the close is answered", Screens.idleUntil(() -> vm.getLiveClose().getValue() != null && !(vm.getLiveClose().getValue() instanceof ApiResult.Loading), 8000));
+        return vm.getLiveClose().getValue();
+    }
+
     /**
      * Native graphics mode lets Screens.png render the screen at the end of the test.
      */
@@ -90,10 +126,7 @@
         // read "Rose×3" and the total "30", which is 3 × 10.
         GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(42L, me(), 501L, 3, 30L, 777L));
         // Opened with the same 777 that the gift record carries.
-        AppRouter.LiveRouter.INSTANCE.openPresent(777L);
-        Intent next = com.hoho.base.Jobs.nextIntent(8000);
-        assertEquals(PresentIncomeActivity.class.getName(), next.getComponent().getClassName());
-        PresentIncomeActivity income = Robolectric.buildActivity(PresentIncomeActivity.class, next).setup().visible().get();
+        PresentIncomeActivity income = openIncome(777L);
         // The layout holds more than one list, so the one to read is taken by its id.
         RecyclerView list = income.findViewById(com.jalvedex.R.id.refresh_list_view);
         assertTrue("the session's gift is listed", Screens.idleUntil(() -> withText(list, "Rose×3") != null, 8000));
@@ -106,16 +139,30 @@
     }
 
     @Test
+    public void giftIncomeLeavesOutOtherSessions() {
+        login();
+        GiftApiHandler.INSTANCE.getGifts().add(Map.of("presentId", 502L, "presentName", "Tulip", "price", 20, "icon", ""));
+        GiftApiHandler.INSTANCE.getGifts().add(Map.of("presentId", 503L, "presentName", "Daisy", "price", 5, "icon", ""));
+        // Session 778 has 2 Tulips for 40. Session 779 has more Tulips and a gift of its own: mixed
+        // in, they would change the count, the rows and the total.
+        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(42L, me(), 502L, 2, 40L, 778L));
+        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(42L, me(), 502L, 4, 80L, 779L));
+        GiftApiHandler.INSTANCE.getGiven().add(new GiftApiHandler.Given(42L, me(), 503L, 3, 15L, 779L));
+        PresentIncomeActivity income = openIncome(778L);
+        RecyclerView list = income.findViewById(com.jalvedex.R.id.refresh_list_view);
+        assertTrue("only this session's Tulips are counted", Screens.idleUntil(() -> withText(list, "Tulip×2") != null, 8000));
+        assertNull("another session's gift is not listed", withText(list, "Daisy×3"));
+        assertNotNull("the total is this session's", withText(income.getWindow().getDecorView(), "40"));
+    }
+
+    @Test
     public void ticketReceiptsListTheBuyersAndTheEarning() {
         login();
         // Two buyers in session 888, each for 50: the screen must list 2 rows and an earning of 50
         // + 50 = 100.
         LivePushHandler.INSTANCE.getTickets().put(888L, new java.util.ArrayList<>(List.of(
                 new LivePushHandler.Ticket(42L, 50L, 1L), new LivePushHandler.Ticket(43L, 50L, 2L))));
-        AppRouter.LiveRouter.INSTANCE.openReceipts(888L);
-        Intent next = com.hoho.base.Jobs.nextIntent(8000);
-        assertEquals(LiveReceiptsActivity.class.getName(), next.getComponent().getClassName());
-        LiveReceiptsActivity receipts = Robolectric.buildActivity(LiveReceiptsActivity.class, next).setup().visible().get();
+        LiveReceiptsActivity receipts = openReceipts(888L);
         RecyclerView list = receipts.findViewById(com.jalvedex.R.id.recycler_list_view);
         // The adapter is set later, so it is null-checked before its count is read.
         assertTrue("both buyers are listed", Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 8000));
@@ -123,18 +170,40 @@
     }
 
     @Test
+    public void ticketReceiptsLeaveOutOtherSessions() {
+        login();
+        // Session 889 earns 30 + 30 = 60; the 90 of session 890 must add neither a row nor money.
+        LivePushHandler.INSTANCE.getTickets().put(889L, new java.util.ArrayList<>(List.of(
+                new LivePushHandler.Ticket(42L, 30L, 1L), new LivePushHandler.Ticket(43L, 30L, 2L))));
+        LivePushHandler.INSTANCE.getTickets().put(890L, new java.util.ArrayList<>(List.of(new LivePushHandler.Ticket(42L, 90L, 3L))));
+        LiveReceiptsActivity receipts = openReceipts(889L);
+        RecyclerView list = receipts.findViewById(com.jalvedex.R.id.recycler_list_view);
+        assertTrue("only this session's buyers are listed", Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 8000));
+        assertNotNull("the earning is this session's", withText(receipts.getWindow().getDecorView(), "60"));
+    }
+
+    @Test
     public void closingSomeoneElsesRoomIsRefused() {
         login();
-        // A mutable HashMap lets the server write to the room; its owner "42" is not the signed-in
-        // guest.
-        Map<String, Object> other = new java.util.HashMap<>(Map.of("roomId", 999001L, "userId", "42", "liveStatus", 1));
-        LiveRoomApiHandler.INSTANCE.getRooms().add(other);
-        com.module.live.vm.LiveViewModel vm = new com.module.live.vm.LiveViewModel();
-        vm.requestCloseLive(999001L);
-        // Loading does not end the wait, so it ends only at a final result.
-        assertTrue(Screens.idleUntil(() -> vm.getLiveClose().getValue() != null && !(vm.getLiveClose().getValue() instanceof ApiResult.Loading), 8000));
-        assertTrue("the server refuses to close another anchor's room", !(vm.getLiveClose().getValue() instanceof ApiResult.Success));
+        // The owner "42" is not the signed-in guest.
+        Map<String, Object> other = liveRoom(999001L, "42");
+        assertTrue("the server refuses to close another anchor's room", !(closeResult(999001L) instanceof ApiResult.Success));
         // The status is still 1, so the refused close did not change the room on the server.
         assertEquals(1, ((Number) other.get("liveStatus")).intValue());
     }
+
+    @Test
+    public void closingOnesOwnRoomClosesOnlyThatRoom() {
+        login();
+        Map<String, Object> own = liveRoom(999002L, String.valueOf(me()));
+        Map<String, Object> other = liveRoom(999003L, "42");
+        try {
+            assertTrue("the server closes the anchor's own room", closeResult(999002L) instanceof ApiResult.Success);
+            assertNotEquals("the close changes the room", 1, ((Number) own.get("liveStatus")).intValue());
+            assertEquals("the other room is untouched", 1, ((Number) other.get("liveStatus")).intValue());
+        } finally {
+            // Other tests find the guest's room by its owner, so this one must not stay behind.
+            LiveRoomApiHandler.INSTANCE.getRooms().remove(own);
+        }
+    }
 }
